Deleting a photo from the full-screen album viewer closes the viewer every time, even when the album has plenty of other photos left. Anyone clearing out several pictures has to reopen the gallery after each one. After a successful delete the viewer should stay open on the photo that follows, or on the new last photo if the end one was deleted, and close only when none remain. Nothing belonging to the deleted photo may linger on screen. While a photo's details are not loaded, tapping comment should do nothing, just as praise already does.

The delete handler ends its success path with finish(), whatever the size of the album. The request goes out for mImages.get(mPager.getCurrentItem()), the reply dismisses the loading dialog, broadcasts ACTION_ALBUM_PICTURE_DELETE, shows the server's message and then closes the screen. Nothing there asks whether other photos remain, so an album of five behaves exactly like an album of one.

There is a second weakness in the same callback that matters more once the screen survives. The broadcast works out the id by reading the pager's current item again at reply time, not at the time of the tap. The loading dialog probably blocks swiping in between, but I would rather not depend on that. Taking the GImage once, before the request, means the request, the broadcast and the later removal all speak of the same photo.

The core of the change is to drop the deleted image from mImages, choose the page to show and rebuild the pager on the shortened list. The page choice has two parts. If the deleted image sits before the page on show, that page slides down by one; otherwise its number stays, and Math.min keeps it within the list. When the user has not moved, this lands on the following photo, or on the new last one.

Take five photos with the third on show, so the current item is 2. Today the reply leads to finish() and the user is back at the previous screen. With the new lines the list shrinks to four, index and shown are both 2, and next is the smaller of 2 and 3, which is 2: the photo that used to be fourth. Deleting the fifth photo instead gives index 4 and shown 4, and the limit of 3 brings up the photo before it. With a single photo the list becomes empty and finish() still runs.

For the pager itself I considered removing the item from the existing adapter and notifying it. The adapter's base class lives elsewhere, and whether it keeps its own copy of the list or caches views by position would have to be checked first. PagerAdapter also treats items as unchanged by default, so a plain notification could leave the deleted picture on screen. Creating a fresh ImageViewPagerAdapter, filling it with addAll and setting it is what initView already does, so I move those steps into a small showImages method that takes the starting page and use it from both places. Rebuilding a few image views after a delete is a fair price.

Setting a new adapter puts ViewPager back on page 0, and that has a consequence for loading details. Calling setCurrentItem with any other page reports a selection, and the page listener probably requests the details from there. When the target is page 0 there is no change to report, so nobody would ask for the new first photo's details. I therefore call requestPictureInfo explicitly in that one case. Calling it always would also work, but it would double the request for every other page, and a failure could then show its message twice.

The detail record needs care too. mPictureInfo still describes the deleted photo at the moment the neighbour appears, so a tap on save would fetch the deleted picture's URL and a tap on praise would decide from the wrong flag. I set it to null before moving, hide iv_more as it is hidden when the screen first opens, and reset the counts and the praise icon. The order matters: clearing has to come before the new page is selected, so that the following reply fills in a clean bar. If that request fails, the bar stays at zero with no menu, which is imperfect, yet better than showing figures from a photo that no longer exists.

Making mPictureInfo null again opens a hole that the praise callbacks do not expect. Both of them write through the field when the reply arrives. If someone taps praise and then deletes the photo, and the delete reply comes first, setPraiseFlag would be called on null and the app would crash. Capturing the record when the praise request starts solves this: the callback changes the record it was sent for, and updateUI, which does nothing for a null field, redraws whatever is current. Checking for null in the callback would avoid the crash but could still apply an old photo's praise to the new record once that has loaded.

The comment button has the same gap in a milder form. It puts mPictureInfo into the bundle without looking at it, so during the reload it would open the comment screen with a null detail record. The praise click already breaks out while the record is missing, and I give the comment click the same check. This also covers the short wait right after the screen opens, which is a visible change, though a tap there has no photo details to show anyway.

As for callers, AlbumAdapter2 starts this screen with a new ArrayList built from its data, so shrinking mImages here cannot disturb the adapter's own list. The broadcast keeps its action and still carries the image id. What does change is that several such broadcasts can now come from one viewing session, so it still has to be checked that the receiver copes with one after another. The menu dialog probably closes itself on a choice, since saving a photo also leaves the viewer open.

The tests should pin down the position rule first: delete from the middle, the end and the start, and the only photo, checking the page shown and that the screen closes only in the last case. The start case should also assert that one detail request goes out for the new first image, because that is the path without a selection event. Each case should check that the broadcast carries the id of the photo that was on show at the tap.

Two further tests guard the record handling. One holds back a praise reply until after the delete has succeeded and expects no crash and no change to the neighbour's count. The other taps comment between the delete and the next detail reply and expects that no screen opens. A failed delete should leave the viewer on the same photo with the list intact, since only the success path removes anything.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Stays null until the first detail reply arrives, and the praise click does nothing while it
-     * is null.
+     * Null until a detail reply arrives, both at first and again after a photo is deleted. The
+     * praise and comment clicks do nothing while it is null.
      */
     private AlbumPictrueDataInfo mPictureInfo;
     /**
@@ -205,12 +205,7 @@
 
             }
         });
-        mPagerAdapter = new ImageViewPagerAdapter(this);
-        mPagerAdapter.addAll(mImages);
-        mPager.setAdapter(mPagerAdapter);
-        // mPosition is applied after the adapter is set so that the page exists when it is
-        // selected.
-        mPager.setCurrentItem(mPosition);
+        showImages(mPosition);
 
         tv_praiseCount = (TextView) findViewById(R.id.tv_good_count);
         tv_commentCount = (TextView) findViewById(R.id.tv_comment_count);
@@ -257,15 +252,17 @@
 
     private void requestDeletePhoto() {
         showLoadingDialog("正在删除...", false);
-        // Deletes the image on the page shown when the option is tapped.
-        GRequest.deletePictureInLib(this, "" + mImages.get(mPager.getCurrentItem()).getId(), new GBaseRequest.OnRequestListener() {
+        // Deletes the image on the page shown when the option is tapped, and keeps hold of it so
+        // that the reply is applied to the same image.
+        final GImage image = mImages.get(mPager.getCurrentItem());
+        GRequest.deletePictureInLib(this, "" + image.getId(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
                 dismissLoadingDialog();
-                // Announces the deletion with the image id, then closes the viewer.
-                sendLocalBroadcast("ACTION_ALBUM_PICTURE_DELETE", mImages.get(mPager.getCurrentItem()).getId());
+                // Announces the deletion with the image id, then moves on to a remaining photo.
+                sendLocalBroadcast("ACTION_ALBUM_PICTURE_DELETE", image.getId());
                 ToastUitl.showShort(getActivity(), result.getMsg());
-                finish();
+                removeDeletedImage(image);
             }
 
             @Override
@@ -277,7 +274,56 @@
 
     }
 
+    /**
+     * Takes the deleted image out of the gallery and shows the photo that followed it, or the new
+     * last photo when the end one was deleted. Closes the viewer when no photo remains.
+     */
+    private void removeDeletedImage(GImage image) {
+        int shown = mPager.getCurrentItem();
+        int index = mImages.indexOf(image);
+        mImages.remove(index);
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The old record must be gone before the next page asks for its own details.
+        clearPictureInfo();
+        // A page behind the deleted one moves down by one; any other page keeps its number.
+        int next = Math.min(index < shown ? shown - 1 : shown, mImages.size() - 1);
+        showImages(next);
+        if (next == 0) {
+            // A new adapter already starts on page 0, so onPageSelected is not called for it.
+            requestPictureInfo();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter for mImages and opens it at the given page.
+     */
+    private void showImages(int position) {
+        mPagerAdapter = new ImageViewPagerAdapter(this);
+        mPagerAdapter.addAll(mImages);
+        mPager.setAdapter(mPagerAdapter);
+        // The position is applied after the adapter is set so that the page exists when it is
+        // selected.
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Forgets the detail record and resets everything that updateUI derives from it.
+     */
+    private void clearPictureInfo() {
+        mPictureInfo = null;
+        iv_more.setVisibility(View.GONE);
+        tv_praiseCount.setText("赞：0");
+        tv_commentCount.setText("评论：0");
+        iv_praise.setImageResource(goodState[0]);
+    }
+
     private void requestPraise() {
+        // The reply belongs to this record, even if another photo is shown by then.
+        final AlbumPictrueDataInfo info = mPictureInfo;
         // The "02" and "01" codes are passed through unchanged, together with the current page's
         // image id.
         GRequest.articlePraiseAndPity(getActivity(), "02", mImages.get(mPager.getCurrentItem()).getId(), "01", new GBaseRequest.OnRequestListener() {
@@ -291,8 +337,8 @@
                 bean.setHeadPhoto(GCache.getUserLoginInfo().getUserInfo().getHeadPhoto());
                 bean.setNickname(GCache.getUserLoginInfo().getUserInfo().getDiaplayName());
 
-                mPictureInfo.setPraiseFlag(1);
-                mPictureInfo.getPraiseList().add(bean);
+                info.setPraiseFlag(1);
+                info.getPraiseList().add(bean);
                 ToastUitl.showShort(getActivity(), "点赞成功");
                 updateUI();
             }
@@ -305,16 +351,18 @@
     }
 
     private void requestPraiseDelete() {
+        // As in requestPraise, the reply is applied to the record it was sent for.
+        final AlbumPictrueDataInfo info = mPictureInfo;
         GRequest.articlePraiseAndPityDelete(getActivity(), mImages.get(mPager.getCurrentItem()).getId(), "02", "01", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
                 ToastUitl.showShort(getActivity(), "取消点赞");
-                mPictureInfo.setPraiseFlag(0);
+                info.setPraiseFlag(0);
                 // Removes only the first entry that belongs to the current user because of the
                 // break; for example, [A, self, B] becomes [A, B] and the count drops from 3 to 2.
-                for(int i = 0; i < mPictureInfo.getPraiseList().size(); i++) {
-                    if(UserInfoUtil.isSelf(mPictureInfo.getPraiseList().get(i).getUserId())) {
-                        mPictureInfo.getPraiseList().remove(i);
+                for(int i = 0; i < info.getPraiseList().size(); i++) {
+                    if(UserInfoUtil.isSelf(info.getPraiseList().get(i).getUserId())) {
+                        info.getPraiseList().remove(i);
                         break;
                     }
                 }
@@ -346,6 +394,10 @@
                 }
                 break;
             case R.id.iv_comment:
+                // 图片详情尚未加载
+                if (mPictureInfo == null) {
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // Passes the whole detail record to the comment screen under KEY_GIMAGE_DETAIL.
                 bundle.putParcelable("KEY_GIMAGE_DETAIL",mPictureInfo);
